The routine that draws a row's cache state is hard to read and maintain because it repeats itself. Its opening condition tests the same queue-size check under both values of the preloading flag. The "favourites queue already full" check for type 3 scenes is copied in two places. The progress icon is chosen through nineteen near-identical branches, one per five-percent step. Please collapse the repetition so each rule is written once. Every row must look exactly as it does today: the same icon for every queue size, the same early exits, and the same preload requests.

The cache-state routine in the adapter decides what the small label on each row shows. It can show the "unselected" image, a waiting icon, a progress icon in five-point steps, or the done icon. All of that comes from three values on the scene, the maximum queue size, the current queue size and the preloading flag, together with the scene type and the type the service is currently preloading. For type 3 scenes the favourite count from the service also plays a part. The logic itself is fine, but it is written with a lot of repetition, and that repetition hides which rules actually matter.

The first condition is the clearest example. It reads as two clauses joined by "or". One pairs a preloading flag of false with a maximum of 0, and the other pairs a flag of true with a maximum of 0. Since the flag is either true or false, the whole expression is just "maximum queue size equals 0". The comment above it already admits this. I want the condition to say that directly and the comment to describe the rule instead of apologising for the expression. The only behavioural difference is that the flag getter is no longer called on this line. It is probably a plain accessor on the scene object, and the else branch reads it again anyway, so nothing that matters changes.

The second repetition is the type 3 check. In the branch that considers asking the service to preload again, and again at the start of the progress branch, the same seven lines appear. If the scene is type 3, they fetch the favourite count from the service. If that count equals the queue size, they set the done icon and return. The two copies are identical, down to the return. I will move them into one private method that returns true when it has set the done icon. Each call site becomes a two-line "if it handled it, return". The method fetches the favourite count only for type 3 scenes, exactly like the inline copies, so the number of service calls per bind stays the same.

The third and largest repetition is the progress ladder. It is a chain of nineteen else-if branches. Each one tests that per lies in a five-point band, from 5 to under 10 up to 95 to under 100, and picks the matching music_cache drawable. Only the bounds and the resource name differ from line to line. A static table of the nineteen drawables, ordered from 5 to 95, expresses the same mapping in one place. A short lookup can then pick the entry for the band. Anyone who later adds or replaces an icon only has to touch the table.

How to turn per into an index is the one place where I need to be careful. The obvious approach is to divide per by 5 and truncate. But per is a float computed as queue size over maximum times 100. The existing code compares that float against integer thresholds, and I do not want to add another rounding step that could, in principle, move a value that sits right on a boundary into a different band. So the lookup starts at index 0 and steps up while per is still at least the next threshold, which is (index + 2) * 5, stopping at the last index of the table. Each comparison promotes an int threshold to float, exactly as the literal comparisons do now, so every value of per lands in the same band as before.

The bounds around the lookup also need to match the old chain. The done icon still comes first when queue size equals maximum. The table is consulted only when per is at least 5 and below 100. Below 5 nothing is set and the background chosen earlier stays, which the existing comment already describes. A queue larger than its maximum gives a per of 100 or more, and that also sets nothing, just as no branch of the old chain matched it. So the comment above the computation stays true as written.

Here are two concrete rows. A queue of 7 out of a maximum of 20 gives per = 35. The old chain reaches the branch for 35 to under 40 and picks music_cache_35. The new lookup starts at 0 and steps up while per ≥ 10, 15, 20, 25, 30 and 35 hold. It stops at index 6 because 35 is not at least 40, and index 6 in the table is music_cache_35. A queue of 19 out of 20 gives 95. The old chain picks music_cache_95, and the new lookup climbs to index 18, the last entry, which is music_cache_95, and stops there because of the length bound.

For the type 3 helper, take a favourites scene with a maximum of 10, a queue of 4 and four favourites, not currently preloading. Today the preload branch is entered because 10 differs from 4. The first inline copy sees 4 equal to 4, sets music_cache_select and returns, so no preload is requested. After the change the helper does the same and returns true, and the caller returns at the same point. With five favourites the helper returns false without touching the label, and modelPreload is called with 30 minutes, the maximum times 3, as before.

I thought about going further. Inside the else branch the maximum is always non-zero, so the later "maximum not 0" sub-conditions are redundant too. The three radio listeners in getView are also near copies of each other. Both are real, but they belong to different concerns. The listeners involve click handling and the slide animation rather than how the state is drawn. I would rather keep this change to the drawing routine and leave those conditions exactly as they read, so the change is easy to check against the current behaviour.

The table is a private static final int array placed next to the other constants at the top of the class. I name it in the same camelCase style the class uses for most of its other finals, and I give it a one-line comment that says which percentage index 0 and the last index stand for. The helper sits just below the drawing routine, before modelPreload. Both are private, so nothing outside the adapter sees a change. The fragment that builds the adapter still calls the same constructor and gets the same rows.

A test should pin down the mapping from queue size to icon across the whole range, for both maximums the service uses, 10 and 20. That means every queue size from 1 to the maximum, plus the per-below-5 case. With a maximum of 20, a queue of 1 gives exactly 5 and must pick music_cache_5. It should also cover a type 3 scene whose queue equals the favourite count, in both the preloading and the non-preloading path, and check that the done icon is shown and that preload is not requested in the non-preloading case. Finally, a scene with a maximum of 0 should show the unselected image with the zero option checked, whether or not it claims to be preloading.

Nothing else in the file has to follow. The drawables, the service calls and the return points stay the same, and each existing comment that describes these lines either still holds or is adjusted to say what the simpler condition means.

@@ -71,6 +71,14 @@
 	private final int delay_time = 1;
 	private final int itemNoNet = 2;
 	private final int favoriteNoNum = 3;
+	/** Progress icons in 5 point steps, from 5 percent at index 0 to 95 percent at index 18. */
+	private static final int[] cacheProgressDrawables = {
+		R.drawable.music_cache_5, R.drawable.music_cache_10, R.drawable.music_cache_15, R.drawable.music_cache_20,
+		R.drawable.music_cache_25, R.drawable.music_cache_30, R.drawable.music_cache_35, R.drawable.music_cache_40,
+		R.drawable.music_cache_45, R.drawable.music_cache_50, R.drawable.music_cache_55, R.drawable.music_cache_60,
+		R.drawable.music_cache_65, R.drawable.music_cache_70, R.drawable.music_cache_75, R.drawable.music_cache_80,
+		R.drawable.music_cache_85, R.drawable.music_cache_90, R.drawable.music_cache_95
+	};
 	/**
 	 * Runs on the looper of the thread that built the adapter; code 1 starts the play animation,
 	 * and codes 2 and 3 each show a toast with a fixed message.
@@ -350,10 +358,9 @@
 	 * @param musicModel
 	 */
 	private void changeCacheState(MusicModelItemView itemView,MusicSceneInfo musicModel){
-		// Both clauses reduce to a maximum queue size of 0, whatever the preloading flag says, and
-		// that case shows the "unselected" state with the zero option checked.
-		if((musicModel.isPreloading() == false && musicModel.getMaxQueueSize() == 0) ||
-				(musicModel.isPreloading() == true && musicModel.getMaxQueueSize() == 0)){
+		// A maximum queue size of 0 shows the "unselected" state with the zero option checked,
+		// whatever the preloading flag says.
+		if(musicModel.getMaxQueueSize() == 0){
 			itemView.getImgModelUnselect().setVisibility(View.VISIBLE);
 			itemView.getTextMusicModelValue().setVisibility(View.GONE);
 			itemView.getRadioCacheZero().setChecked(true);
@@ -378,13 +385,8 @@
 					musicModel.getMaxQueueSize() !=0 && musicModel.getMaxQueueSize() != musicModel.getQueueSize()){
 				// For type 3 the queue counts as full when it equals the favourite count, so the
 				// done icon is shown and no preload is requested.
-				if(musicModel.getType() ==3){
-					int num = MusicModelIndexFragment._service.getFavoriteMusicNum();
-					if(num == musicModel.getQueueSize()){
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_select);
-						return ;
-					}
-				}
+				if(showFavoriteCacheDone(itemView, musicModel))
+					return ;
 				// Multiplying by 3 turns a queue size back into minutes for modelPreload: 10 gives
 				// 30 and 20 gives 60, which modelPreload maps back to 10 and 20.
 				modelPreload(musicModel.getType(), musicModel.getMaxQueueSize() * 3);
@@ -398,13 +400,8 @@
 				itemView.getTextMusicModelValue().setText("");
 			}else{
 				float per = 0.0f;
-				if(musicModel.getType() == 3){
-					int num = MusicModelIndexFragment._service.getFavoriteMusicNum();
-					if(num == musicModel.getQueueSize()){
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_select);
-						return ;
-					}
-				}
+				if(showFavoriteCacheDone(itemView, musicModel))
+					return ;
 				
 				if(musicModel.getQueueSize() == 0 && musicModel.getMaxQueueSize() !=0 && musicModel.getMaxQueueSize() != musicModel.getQueueSize()){
 					itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_wait);
@@ -416,47 +413,31 @@
 					per = musicModel.getQueueSize() / (float)musicModel.getMaxQueueSize() * 100;
 					if(musicModel.getQueueSize() == musicModel.getMaxQueueSize()){
 						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_select);
-					}else if(per >= 5 && per < 10)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_5);
-					else if(per >= 10 && per < 15)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_10);
-					else if(per >= 15 && per < 20)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_15);
-					else if(per >= 20 && per < 25)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_20);
-					else if(per >= 25 && per < 30)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_25);
-					else if(per >= 30 && per < 35)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_30);
-					else if(per >= 35 && per < 40)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_35);
-					else if(per >= 40 && per < 45)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_40);
-					else if(per >= 45 && per < 50)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_45);
-					else if(per >= 50 && per < 55)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_50);
-					else if(per >= 55 && per < 60)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_55);
-					else if(per >= 60 && per < 65)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_60);
-					else if(per >= 65 && per < 70)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_65);
-					else if(per >= 70 && per < 75)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_70);
-					else if(per >= 75 && per < 80)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_75);
-					else if(per >= 80 && per < 85)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_80);
-					else if(per >= 85 && per < 90)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_85);
-					else if(per >= 90 && per < 95)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_90);
-					else if(per >= 95 && per < 100)
-						itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_95);
-				}
-			}
-		}
+					}else if(per >= 5 && per < 100){
+						// Steps up while the next threshold is reached, comparing per with each
+						// threshold directly so every band keeps its exact float boundaries.
+						int step = 0;
+						while(step < cacheProgressDrawables.length - 1 && per >= (step + 2) * 5)
+							step++;
+						itemView.getTextMusicModelValue().setBackgroundResource(cacheProgressDrawables[step]);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the done icon when a type 3 scene's queue already holds every favourite song.
+	 * @return true when the done icon was set and the caller should stop
+	 */
+	private boolean showFavoriteCacheDone(MusicModelItemView itemView,MusicSceneInfo musicModel){
+		if(musicModel.getType() != 3)
+			return false;
+		int num = MusicModelIndexFragment._service.getFavoriteMusicNum();
+		if(num != musicModel.getQueueSize())
+			return false;
+		itemView.getTextMusicModelValue().setBackgroundResource(R.drawable.music_cache_select);
+		return true;
 	}
 	
 	/**
